When the banner arrives, the frame assumes its parent is a FrameLayout whose first child has FrameLayout params. In any other layout it crashes inside the ad callback with a bare cast or null error. Separately, refresh hides every failure completely. Both kinds of failure should be logged clearly without bringing the app down.

Both listeners call show() once an ad arrives. show() makes the frame visible, then casts getParent() straight to FrameLayout. It takes getChildAt(0) and casts that child's layout params to LayoutParams without checking either. The Javadoc states these requirements, but nothing enforces them. A layout that breaks them fails with a ClassCastException or NullPointerException thrown from an ad library callback. That happens at an arbitrary moment after startup and says nothing about the cause. A test that builds the view with new AAd(activity, ...) and never attaches it is not such a case: the frame starts visible, so show() does nothing. refresh() has the opposite problem. It catches Throwable and does nothing, so a failure to start either network disappears and the banner simply never shows.

I won't wrap all of show() in another silent catch, because that would copy the flaw in refresh(). Instead, show() checks each assumption explicitly. It confirms the parent is a FrameLayout, that it has a first child, and that this child carries FrameLayout.LayoutParams. If any check fails, it logs which one failed and returns. The frame has already been made visible by then, so the ad is still displayed. Only the bottom margin is left alone, because adjusting it is cosmetic. In refresh() the catch keeps swallowing the throwable but logs it with the stack trace, so callers such as onResume still see no exception.

Here are two example cases. If the frame sits in a LinearLayout, the current code throws ClassCastException on the first received ad. The new code logs that the parent is a LinearLayout rather than a FrameLayout, leaves the banner visible and skips the margin. If the frame is unattached, the current code throws as well. The new code logs that the parent is null, and instanceof handles the null safely. The correct layout behaves exactly as before. If the frame itself is child 0, the old behaviour also stays, since its params are FrameLayout params.

The Javadoc needs one more sentence describing the fallback. A test can attach the view to a plain LinearLayout, fire onReceiveAd and check that nothing is thrown and that the frame is visible.

@@ -97,6 +97,7 @@
                 showAdMob();
             }
         } catch (Throwable t) {
+            Log.e(TAG, "refresh failed; no ad request was started", t);
         }
     }
 
@@ -131,13 +132,24 @@
     /**
      * Reveals the frame only once. It then sets the bottom margin of the parent's first child to
      * this frame's height, so the banner does not cover the main content. The parent must be a
-     * FrameLayout whose child 0 uses FrameLayout params.
+     * FrameLayout whose child 0 uses FrameLayout params. If it is not, the frame is still revealed,
+     * the mismatch is logged and no margin is changed.
      */
     public void show() {
         if (this.getVisibility() != View.VISIBLE) {
             this.setVisibility(View.VISIBLE);
+            if (!(this.getParent() instanceof FrameLayout)) {
+                Log.e(TAG, "show: parent is " + this.getParent()
+                        + ", expected a FrameLayout; bottom margin not adjusted");
+                return;
+            }
             final FrameLayout view = (FrameLayout) this.getParent();
             final View mainview = view.getChildAt(0);
+            if (mainview == null || !(mainview.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                Log.e(TAG, "show: first child of the parent is " + mainview
+                        + " without FrameLayout params; bottom margin not adjusted");
+                return;
+            }
             FrameLayout.LayoutParams params = (LayoutParams) mainview.getLayoutParams();
             params.bottomMargin = this.getHeight();
             mainview.setLayoutParams(params);
